When a KX member pays, the operator sent with the payment is the employee id and employee name. If that member has no employee id or name stored, the operator comes back empty, even though the user's own id and name are available. The employee and org lookups elsewhere in the class already fall back to the user in this case.

The member's displayed info name has a similar problem: with no org name it shows a blank placeholder instead of the user name. All identity lookups should follow one fallback rule, so payments and created records always carry a usable operator.

The identity getters in this class answer one question in several forms: which id or name identifies the current user? Most of them follow the same pattern. They try an organization or employee value first, and if that is empty they use the user's own value. `getSmartId` and `getSmartName` do this with an empty-string default. `getOrgIdOrUserId`, `getEmployeeIdOrUserId` and `getEmployeeNameOrUserName` do it with the one-argument getter inside a ternary.

Two getters break the pattern. `getPayOptId` returns `getVal(UniqueKey.ZTC_EMPLOYEE_ID)` for a KX member and nothing else. The comment above it even says so: a KX member without an employee id gets that empty value, not the user id. `getPayOptName` has the same shape with `ZTC_EMPLOYEE_NAME`. These two feed the operator id and name on open-platform payments. That request also carries `getSmartName` as the payer name, and that one does fall back. So one request can hold a filled payer name next to an empty operator id.

I treat the missing fallback as a bug, not a deliberate choice. The class already has `getEmployeeIdOrUserId` and `getEmployeeNameOrUserName`, named "employee id or user id". They compute exactly what an operator should be for a KX member. The pay operator getters simply never use them. For a non-member the operator is already the user id and name, so the fallback matches what the code does for everyone else.

Take an example. `USER_TYPE` is stored as "0", so `isKxMember` is true. `ZTC_EMPLOYEE_ID` is absent, and `APP_USER_ID` is "u123". Today `getPayOptId` returns whatever the one-argument getter yields for the missing employee id, which is empty or null. After the fix it returns "u123". If `ZTC_EMPLOYEE_ID` is "e77", both versions return "e77". A non-member with `APP_USER_ID` "u123" gets "u123" in both versions.

`getMyInfoName` has the same gap in display form. For a KX member it shows `ORG_NAME`. If that is empty, it returns three spaces, even when `APP_USER_NAME` holds a real name. Its value becomes the creator name on orders, so a KX member without an org name creates orders named "   ". Given a KX member with no `ORG_NAME` and `APP_USER_NAME` "driver01", today's result is "   " and the new result is "driver01". If both names are empty, the result stays "   ". The three-space placeholder is still what the method returns when nothing usable exists. A non-member still gets the user name, or "   " when it is empty.

Rather than writing a fifth and sixth copy of the "prefer A, else B" ternary, I want the rule in one place. It gets a private helper that takes a preferred key and a fallback key. It reads the preferred value once and reads the fallback only when the preferred one is empty. Today's ternaries call `getVal` on the preferred key twice, once to test and once to return. Reading it once gives the same answer for stored preferences and is easier to follow.

There is one subtlety I must keep. `getSmartId` and `getSmartName` read with an explicit "" default, so they return "" when both values are absent. `getOrgIdOrUserId` and the employee getters use the one-argument getter. Its comment states the result is whatever that getter returns for the user id, not a guaranteed "". Callers may depend on either behaviour, for example a request field that serialises differently for null and for "". So the helper comes in two overloads. One reads both keys through the one-argument `getVal`. The other reads both through `getVal(key, defVal)`. Each existing getter keeps its own kind of default, and its result for every stored state stays the same.

That leaves only the pay operator pair and `getMyInfoName` with different results. For the pay operator I call `getEmployeeIdOrUserId` and `getEmployeeNameOrUserName` directly in the KX branch. That states the intent by name and keeps the two definitions tied together. The non-member branch keeps `getVal(UniqueKey.APP_USER_ID)` and `getVal(UniqueKey.APP_USER_NAME)`. The stale "No fallback here" comment has to go, because it would now be false. The Chinese comments above the two methods gain the "没有工号则用用户ID" and "没有工号名称则用用户名" clauses, matching the employee getters.

For `getMyInfoName` I first pick the candidate name. A KX member gets the org name, falling back to the user name, through the one-argument helper. A non-member gets `getVal(UniqueKey.APP_USER_NAME)`. Then I apply the "   " placeholder once, when the candidate is empty. The old code used `getString` directly, and `getVal(key)` just returns `getString(key)`, so reading through `getVal` changes nothing for a non-member. The old comment, that both branches return three spaces instead of an empty name, needs rewording. The placeholder now appears only when neither name is usable, and the method comment should mention the fallback.

I considered making the pay operator fall all the way back to the org id, through `getSmartId`, when the employee id is missing. I rejected it. An org id names the organization, not the person operating, and the class already separates `getPayOptId` from `getSmartId` for exactly that reason. The employee-then-user chain is the one the class itself defines for "who is acting".

I also considered changing `getOrgIdOrUserId` and the employee getters to return "" instead of null when both values are absent, for uniformity. That would change what existing callers get. Order cancellation and payment top-up requests set these values directly, so I leave that alone. Uniformity of the rule matters here. Uniformity of the default does not.

The class header describes the identity getters as preferring organization or employee values and falling back to the user's id or name. That description is now true of the pay operator and the info name too. I extend the sentence to name them, so a reader of the header is not misled about the pay getters.

Nothing else in the class is affected. The role checks, `hasRight`, `isLogin` and `clear` do not read these keys through the new helper. No key names or stored formats change, so saved preferences from earlier versions read exactly as before.

A test should pin down a few cases for a KX member. With only `APP_USER_ID` and `APP_USER_NAME` stored, `getPayOptId` and `getPayOptName` return those user values. With employee values stored, the employee values win. With neither stored, the pay operator matches what `getEmployeeIdOrUserId` returns. `getMyInfoName` gives the org name when present, the user name when only that is present, and "   " when both are missing. For a non-member, `getPayOptId` and `getMyInfoName` must match today's results. `getSmartId` must still return "" with nothing stored. `getOrgIdOrUserId` must still return exactly what `getVal(UniqueKey.APP_USER_ID)` returns when `ORG_ID` is empty.

@@ -3,8 +3,9 @@
  * permission, role and identity answers. Role checks compare an integer status stored under a key
  * with 10, using -10 when nothing is stored, and isCarOwner and isMemberPassed combine other
  * checks. The permission list is kept as a JSON array under RIGHT and parsed again on every
- * hasRight call. The identity getters prefer organization or employee values and fall back to the
- * user's own id or name, and clear wipes every stored entry.
+ * hasRight call. The identity getters, including the payment operator and the displayed info name,
+ * prefer organization or employee values and fall back to the user's own id or name through one
+ * shared rule, and clear wipes every stored entry.
  */
 package com.talnenix.kxtxmember.logic;
 
@@ -116,66 +117,75 @@
 		return getString(key, defVal);
 	}
 
+	// 取首选键的值，为空时退回备用键的值
+	// Reads both keys with the one-argument getter, so when both are empty the result is whatever
+	// that getter returns for the fallback key.
+	private String firstNonEmpty(UniqueKey preferred, UniqueKey fallback) {
+		String val = getVal(preferred);
+		if (TextUtils.isEmpty(val)) {
+			val = getVal(fallback);
+		}
+
+		return val;
+	}
+
+	// 同上，但两个键都用给定的默认值取值
+	private String firstNonEmpty(UniqueKey preferred, UniqueKey fallback, String defVal) {
+		String val = getVal(preferred, defVal);
+		if (TextUtils.isEmpty(val)) {
+			val = getVal(fallback, defVal);
+		}
+
+		return val;
+	}
+
 	// 取一个用来标识自己的id
 	public String getSmartId() {
 		// Empty default makes a missing org id fall through to the user id, giving "" when both
 		// are absent.
-		String orgId = getVal(UniqueKey.ORG_ID, "");
-		if (TextUtils.isEmpty(orgId)) {
-			orgId = getVal(UniqueKey.APP_USER_ID, "");
-		}
-
-		return orgId;
+		return firstNonEmpty(UniqueKey.ORG_ID, UniqueKey.APP_USER_ID, "");
 	}
 
 	// 取一个用来标识自己的名称
 	public String getSmartName() {
-		String orgName = getVal(UniqueKey.ORG_NAME, "");
-		if (TextUtils.isEmpty(orgName)) {
-			orgName = getVal(UniqueKey.APP_USER_NAME, "");
-		}
-
-		return orgName;
+		return firstNonEmpty(UniqueKey.ORG_NAME, UniqueKey.APP_USER_NAME, "");
 	}
 
 	// 自己的机构ID：没有机构则用用户ID
 	public String getOrgIdOrUserId() {
 		// Uses the one-argument getter, so with no org id the result is whatever that getter
 		// returns for the user id, not a guaranteed "".
-		return TextUtils.isEmpty(getVal(UniqueKey.ORG_ID)) ? getVal(UniqueKey
-				.APP_USER_ID) : getVal(UniqueKey.ORG_ID);
+		return firstNonEmpty(UniqueKey.ORG_ID, UniqueKey.APP_USER_ID);
 	}
 
 	// 卡行工号ID：没有工号则用用户ID
 	public String getEmployeeIdOrUserId() {
-		return TextUtils.isEmpty(getVal(UniqueKey.ZTC_EMPLOYEE_ID)) ? getVal(UniqueKey
-				.APP_USER_ID) : getVal(UniqueKey.ZTC_EMPLOYEE_ID);
+		return firstNonEmpty(UniqueKey.ZTC_EMPLOYEE_ID, UniqueKey.APP_USER_ID);
 	}
 
 	// 卡行工号Name：没有工号名称则用用户名
 	public String getEmployeeNameOrUserName() {
-		return TextUtils.isEmpty(getVal(UniqueKey.ZTC_EMPLOYEE_NAME)) ? getVal(UniqueKey
-				.APP_USER_NAME) : getVal(UniqueKey.ZTC_EMPLOYEE_NAME);
+		return firstNonEmpty(UniqueKey.ZTC_EMPLOYEE_NAME, UniqueKey.APP_USER_NAME);
 	}
 
-	//取用户信息名称    卡行成员取机构名称，否则取用户名
+	//取用户信息名称    卡行成员取机构名称（没有机构名称则用用户名），否则取用户名
 	public String getMyInfoName() {
-		// Both branches return three spaces instead of an empty name.
-		return isKxMember() ? (TextUtils.isEmpty(getString(UniqueKey.ORG_NAME)) ? "   " : getString(UniqueKey.ORG_NAME)) 
-					    	: (TextUtils.isEmpty(getString(UniqueKey.APP_USER_NAME)) ? "   " : getString(UniqueKey.APP_USER_NAME));
+		String name = isKxMember() ? firstNonEmpty(UniqueKey.ORG_NAME, UniqueKey.APP_USER_NAME)
+								   : getVal(UniqueKey.APP_USER_NAME);
+		// Three spaces stand in only when no usable name is stored at all.
+		return TextUtils.isEmpty(name) ? "   " : name;
 	}
 	
-	//操作人ID  ：卡行工号ID;  其他为用户ID
+	//操作人ID  ：卡行工号ID（没有工号则用用户ID）;  其他为用户ID
 	public String getPayOptId() {
-		// No fallback here: a KX member without an employee id gets that empty value, not the user
-		// id.
-		return  isKxMember() ? getVal(UniqueKey.ZTC_EMPLOYEE_ID) 
+		// A KX member without an employee id falls back to the user id, like getEmployeeIdOrUserId.
+		return  isKxMember() ? getEmployeeIdOrUserId()
 							 : getVal(UniqueKey.APP_USER_ID);
 	}
 
-	//操作人名称： 卡行工号名称;  其他为用户名称
+	//操作人名称： 卡行工号名称（没有工号名称则用用户名）;  其他为用户名称
 	public String getPayOptName() {
-		return  isKxMember() ? getVal(UniqueKey.ZTC_EMPLOYEE_NAME) 
+		return  isKxMember() ? getEmployeeNameOrUserName()
 							 : getVal(UniqueKey.APP_USER_NAME);
 	}
 
